When picking a base URL, an environment value the code does not know is handled differently depending on the build. A global build is sent to the preview host, while a domestic build goes to production but loses its inner flag, so an inner build ends up on the public host. An unknown value should mean production everywhere: global builds should get the production host for their device region, and domestic inner builds the inner production host. Results for environments 0, 1 and 3 must stay exactly as they are, including global builds on 3.

The base URL comes from `getBaseUrl`, which takes the global flag, an integer environment and the inner flag, and selects one stored host constant. The environment is a plain `Int`, so nothing in the signature limits it to the values the function handles. That makes the fallback part of the function's real behaviour, and the fallback is where the two sides disagree.

On the global side, the present `when` has a branch for 0, which chooses a production host by device region, and an `else` that assigns `PREV_GLOBAL_SGP`. The comment above it says so openly: any other environment, including 3, gets that host. So preview is not something a global caller has to ask for; it is what the caller gets for anything that is not exactly 0. A mistaken value silently moves a build off production.

On the domestic side, 1, 0 and 3 each have a branch that splits on `isInner`, but the `else` assigns `PROD` without looking at the flag. Its comment admits that this happens even when `isInner` is true. The choice of production is sensible there, but dropping the flag is not: every recognised domestic environment respects it, and only the fallback forgets it.

Two inputs show the problem. With `isGlobal` true, `env` 2 and a device region of 2, the present code skips the 0 branch and assigns `PREV_GLOBAL_SGP`, without consulting the region at all. With `isGlobal` false, `env` 2 and `isInner` true, it falls to the last branch and assigns `PROD`. The same unknown value therefore means preview in one build and public production in the other, and in both cases something the call specifies is lost.

I want a single rule: a value that is not one of the known non-production environments is production, and production is resolved with whatever else the call says. Under that rule the first input gives `PROD_GLOBAL_EU`, because region 2 maps to it, and the second gives `PROD_INNER`. A domestic call with `env` 2 and `isInner` false keeps giving `PROD`, so the ordinary domestic fallback does not move.

The most direct way to express the rule is to stop giving 0 a branch of its own. If 1 and 3 are matched explicitly and `else` carries the production choice, then 0 and every unknown value go through the same expression and cannot drift apart again. The alternative is to keep the 0 branch and copy its body into `else`, which on the global side means repeating the whole region table. Duplicated branches like that are how the domestic fallback can end up without its inner split.

I also consider throwing on an unknown environment. It would make a bad value obvious, but it would turn a call that returns a URL today into a failure. `RequestManager` passes the result of this function along with the large-file client and the `TranscribeApi` class when it sets up the service, so an exception here would probably surface while requests are being prepared. Falling back to production is already the domestic policy, and extending it is the milder correction.

Environment 3 on the global side needs care. It reaches `PREV_GLOBAL_SGP` only through the present `else`, so simply turning that `else` into production would quietly move it. The existing comment mentions 3 by name, which tells me the result is known and intended. I therefore list 1 and 3 together for the global preview host, so both keep exactly what they get now and only the truly unknown values change.

Since the meaning now rests on which values are named, I give 1 and 3 private constants, `ENV_PREV` and `ENV_P4T`, matching the names of the host pairs they select on the domestic side. I deliberately leave 0 without one: it shares the `else` branch, so a constant for it would go unused, and a comment next to the two constants explains that. Being private, they add nothing that callers can depend on.

The assignments also become simpler in shape. Today `url` is a `var` written from many nested blocks, which makes it easy to miss that one of them ignores the flag. I make it a `val` assigned once on each side from a `when` used as an expression. Kotlin then requires that `when` to be exhaustive, which the `else` provides, and each domestic environment becomes a single line whose inner and public hosts sit next to each other.

The region table itself stays as it is: 2, 1 and 0 map to their own hosts and any other region gets `PROD_GLOBAL_SGP`. The only difference is that unknown environments now reach it. That means `RegionUtils.INSTANCE.deviceRegion` is read for them too, just as it is for environment 0 today, so I do not expect a new kind of dependency on that path. The inner flag remains ignored on the global side, as the present comment states.

The host constants are not touched, and neither is the final step: the chosen value still goes to `DomainCrypto.decrypt` on the same line as before. The signature of `getBaseUrl`, including the default of false for `isInner`, stays the same, so existing calls compile unchanged. The difference a caller can notice is limited to environments other than 0, 1 and 3, and there to global builds and domestic inner builds.

Several comments become false with this and have to follow. The note above the global branch says that any other environment gets the preview host, and the domestic one describes 0 as a case of its own and gives an example for environment 1; both need to state the new rule. The function's documentation describes `env` only as the environment, so it should say what unknown values mean. The file's opening summary deserves a sentence on the fallback as well, since it already describes how the host is picked.

A test can pin this down without knowing any host text, by comparing calls. For a fixed device region, `getBaseUrl(true, 2)` should equal `getBaseUrl(true, 0)`, and it is worth repeating for regions 0, 1, 2 and one outside that set, which probably requires controlling what `RegionUtils` reports. On the domestic side, environment 2 should equal environment 0 for both values of `isInner`, with a negative environment as a second unknown value. The guard against overreach is that global environment 3 still equals global environment 1.

@@ -6,7 +6,8 @@
  * type. Share and polish post model objects as the body, while the fast-transcribe calls post a
  * RequestBody built by the caller. Url.getBaseUrl picks one stored host constant from the global
  * flag, environment and inner flag, and returns it only after it passes through
- * DomainCrypto.decrypt.
+ * DomainCrypto.decrypt. An environment value it does not recognise is handled as production, for
+ * global and domestic builds alike, so the device region or the inner flag still decides the host.
  */
 package com.xiaomi.ai.capability.request.api
 
@@ -103,6 +104,12 @@
         private const val PREV_GLOBAL_SGP = "MB0VH3dGcDIuL24AAAhPGR4MAhA6RR5TXXYaExk="
         private const val P4T_INNER = "MB0VH3dGcCA5Nm4RAgQUAAkeQA06QUQcVTFHEh07"
         private const val P4T = "MB0VHz5TcG4oLypMABMHHwUMA00rV0NGGjkATxckCDAsIHEgDh0="
+        // The environment values that getBaseUrl matches by name. Every other value is production:
+        // 0 is the regular one and has no constant here, because it shares its branch with the
+        // values that are not recognised.
+        private const val ENV_PREV = 1
+        private const val ENV_P4T = 3
+
         // These paths begin with a slash, so Retrofit resolves them from the root of the base
         // URL's host and drops any path the base URL carries.
         const val API_TRANSCRIBE_SHARE = "/api/rpcproxy/shareLink"
@@ -115,19 +122,21 @@
         /**
          * 根据地区和环境获取对应的baseURL
          * @param isGlobal 是否是Global版
-         * @param env 环境
-         * @param isInner 是否是内测版
+         * @param env 环境，1 和 3 为非正式环境，0 以及其他任何取值一律按正式环境处理
+         * @param isInner 是否是内测版，仅国内版区分（包括未识别的 env），Global版忽略该参数
          */
         fun getBaseUrl(isGlobal: Boolean, env: Int, isInner: Boolean = false): String {
-            // Every branch below assigns url exactly once, so it is always set before the decrypt
-            // call.
-            var url: String
-            // In the global branch isInner is ignored: env 0 picks a production host by device
-            // region, and any other env, including 3, gets PREV_GLOBAL_SGP.
+            // Each side below assigns url once, from a when that covers every env, so it is always
+            // set before the decrypt call.
+            val url: String
+            // In the global branch isInner is ignored. Env 1 and 3 share PREV_GLOBAL_SGP; every
+            // other env, recognised or not, is production and picks its host by device region. For
+            // example, env 2 on a device in region 2 yields PROD_GLOBAL_EU.
             if (isGlobal) {
-                when (env) {
-                    0 -> {
-                        url =
+                url =
+                    when (env) {
+                        ENV_PREV, ENV_P4T -> PREV_GLOBAL_SGP
+                        else ->
                             when (RegionUtils.INSTANCE.deviceRegion) {
                                 2 -> PROD_GLOBAL_EU
                                 1 -> PROD_GLOBAL_RU
@@ -135,46 +144,17 @@
                                 else -> PROD_GLOBAL_SGP
                             }
                     }
-
-                    else -> {
-                        url = PREV_GLOBAL_SGP
+            } else {
+                // Domestic hosts: env 1 picks the PREV pair, 3 the P4T pair and every other env,
+                // recognised or not, the PROD pair. Each pair is split by isInner; for example,
+                // env 2 with isInner true yields PROD_INNER.
+                url =
+                    when (env) {
+                        ENV_PREV -> if (isInner) PREV_INNER else PREV
+                        // 内测通道固定 url
+                        ENV_P4T -> if (isInner) P4T_INNER else P4T
+                        else -> if (isInner) PROD_INNER else PROD
                     }
-                }
-            } else {
-                // Domestic hosts: env 1 picks the PREV pair, 0 the PROD pair and 3 the P4T pair,
-                // each split by isInner; for example, env 1 with isInner true yields PREV_INNER.
-                when (env) {
-                    1 -> {
-                        if (isInner) {
-                            url = PREV_INNER
-                        } else {
-                            url = PREV
-                        }
-                    }
-
-                    0 -> {
-                        if (isInner) {
-                            url = PROD_INNER
-                        } else {
-                            url = PROD
-                        }
-                    }
-
-                    3 -> {
-                        // 内测通道固定 url
-                        if (isInner) {
-                            url = P4T_INNER
-                        } else {
-                            url = P4T
-                        }
-                    }
-
-                    else -> {
-                        // Unrecognised env values, such as 2, fall back to PROD even when isInner
-                        // is true.
-                        url = PROD
-                    }
-                }
             }
             // Nothing is cached, so every call decrypts the chosen constant again.
             return DomainCrypto.decrypt(url)
